The arrow highlight animation on the check-mark view cannot be turned off. Every draw schedules another, so the view redraws forever, even after the check is done or while the screen is idle. Callers need a way to stop and restart the animation, with the arrows drawn dim while it is stopped.

Today `onDraw` steps `mArrowAnimCounter` through 0, 1, 2 whenever more than 150 ms have passed since `mLastArrowAnim`. It draws the arrow whose index matches the counter at alpha 1.0 and the rest at 0.7. It then always calls `invalidate()`. That unconditional call is both what makes the animation advance and why it never ends. Nothing outside the view can quiet it. A screen that has already received `onCheckDone` keeps the view redrawing at frame rate for as long as it is attached.

I want a public switch on the view, `setArrowAnimationEnabled(boolean)`, backed by a field that defaults to true so current behaviour is unchanged. While it is off, the timer branch is skipped and the self-invalidation at the end of `onDraw` is skipped too, so the view draws once and then stays quiet. I considered only freezing the counter and leaving the arrows as they are. A frozen frame would leave one arrow oddly bright, though. So when the animation is disabled the setter sets the counter to -1, which matches no index and draws all twelve arrows at 0.7. The setter calls `invalidate()` so the change appears at once, and re-enabling restarts the redraw loop.

Edge cases: after re-enabling, the next step computes (-1 + 1) % 3 = 0, so the cycle restarts from the first arrow. If re-enabling happens within 150 ms of the last step, every frame is drawn all dim until those 150 ms have passed, which is harmless. Touch handling does not use these fields and is unaffected. The header comment and the two comments in `onDraw` that claim the view always keeps redrawing need to be reworded.

As an example, at a draw 200 ms after the last step with the counter at 1, the code today moves the counter to 2, brightens the third arrow of each run and requests another draw. With the animation disabled, the same draw leaves the counter at -1, draws every arrow with paint alpha 178 and requests nothing. A test should check that no highlight appears and that redrawing stops while disabled, and that cycling resumes from index 0 once the animation is re-enabled.

@@ -3,8 +3,8 @@
  * checkpoints and then pass each later one in order, and reaching the last one calls the
  * registered listener once per gesture. Touch positions and checkpoints are both fractions of the
  * view's size, so the gesture scales with the view. Drawing adds four runs of three arrow bitmaps
- * along the path, with a brightest arrow that cycles. Every draw requests the next one, so this
- * animation keeps running.
+ * along the path, with a brightest arrow that cycles. While the animation is enabled, every draw
+ * requests the next one, so it keeps running until it is turned off.
  */
 package com.albelia.ui.views;
 
@@ -38,6 +38,10 @@
 	private Bitmap mArrowDown, mArrowUp;
 	private long mLastArrowAnim;
 	private int mArrowAnimCounter;
+	/**
+	 * Whether the arrow highlight cycles and the view keeps redrawing itself.
+	 */
+	private boolean mArrowAnimEnabled = true;
 
 	private Paint mPaint;
 
@@ -116,13 +120,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Starts or stops the cycling highlight of the arrows. While stopped, every arrow is drawn at the
+	 * dim alpha and the view no longer redraws itself continuously.
+	 */
+	public void setArrowAnimationEnabled(boolean enabled) {
+		mArrowAnimEnabled = enabled;
+		if (!enabled) {
+			mArrowAnimCounter = -1;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// The highlighted arrow index steps 0, 1, 2, 0 once more than 150 ms have passed since the
-		// last step, so each run of three lights one arrow at a time.
-		if (System.currentTimeMillis() - mLastArrowAnim > 150) {
+		// last step, so each run of three lights one arrow at a time. It only steps while the
+		// animation is enabled.
+		if (mArrowAnimEnabled && System.currentTimeMillis() - mLastArrowAnim > 150) {
 			mLastArrowAnim = System.currentTimeMillis();
 			mArrowAnimCounter = (mArrowAnimCounter + 1) % 3;
 		}
@@ -195,8 +212,10 @@
 			y -= dy;
 		}
 		// Requesting another draw from inside onDraw makes the view redraw continuously, which is
-		// what lets the 150 ms timer above advance.
-		invalidate();
+		// what lets the 150 ms timer above advance. A disabled animation needs no further draws.
+		if (mArrowAnimEnabled) {
+			invalidate();
+		}
 	}
 
 	/**
